The avatar strip always stops at three avatars because the cap is fixed inside the adapter. Screens that build this adapter have room for different numbers of sign-up avatars, but none can show more or fewer than three. Each screen should be able to set its own maximum and have the strip refresh at once. The default of three should stay for everyone else.

The adapter keeps a private `limit` field set to 3 and never changes it. `getItemCount` returns `limit` when `list.size()` is larger and `list.size()` otherwise. So `onBindViewHolder` only ever sees positions 0 to 2, whatever the caller passes. Six places build this adapter, all with the same `(context, list)` constructor. None of them can ask for a different cap, because nothing outside the class can reach the field. Making the number adjustable per screen is the natural next step for a class whose job is "show the first few avatars".

I want to keep the existing constructor exactly as it is, so every current caller still gets three. Then I add a public `setLimit(int)` that a caller uses after construction. A second constructor with a limit argument would also work. But a setter also covers screens that change their mind after the adapter is attached, for example when the width becomes known. It also means one new entry point instead of two. Because the visible count changes, the setter has to call `notifyDataSetChanged()` so the RecyclerView re-queries `getItemCount` and rebinds. Otherwise a changed cap would only show up on the next unrelated refresh. If the new value equals the current one, the setter returns early and skips a needless full rebind. A small `getLimit()` lets callers read the current cap.

The dangerous edge is a negative value. With `limit = -1` and a non-empty list, `list.size() > limit` is always true, so `getItemCount` would return -1. A negative item count breaks RecyclerView. So `setLimit` rejects negatives with an `IllegalArgumentException` and keeps the old value. Zero is allowed and means nothing is shown, since `getItemCount` then returns 0 for any list. Positions above 2 can now reach `onBindViewHolder`. That is safe, because `getItemCount` still never exceeds `list.size()`, so `list.get(position)` stays in range. The margin reset still applies only to position 0, which is unaffected. `getItemId` returning the position is unaffected too.

Take a list of 5 entries. Today `getItemCount` returns 3. After `setLimit(5)` it returns 5, and after `setLimit(1)` it returns 1. With 2 entries and `setLimit(5)`, it returns 2, because the list is smaller than the cap. Without any call the result is 3 for 5 entries, exactly as now. The field comment says "Entries after the first three are never bound", and the `getItemCount` comment quotes results as if three were fixed. Both need rewording to describe three as the default.

A test should pin down several cases:
- A fresh adapter over 5 entries reports 3.
- `setLimit(5)` makes it report 5.
- `setLimit(0)` makes it report 0.
- A list shorter than the limit reports its own size.
- `setLimit(-1)` throws and leaves the count unchanged.

@@ -31,7 +31,8 @@
     private Context context;
     private List<SignBeingBean.DataBean.ResultBean.ListBean> list;
     /**
-     * Upper bound on how many items are shown. Entries after the first three are never bound.
+     * Upper bound on how many items are shown. Defaults to three; entries beyond the limit are
+     * never bound. Callers may change it with setLimit.
      */
     private int limit =3;//限制适配器显示的条数
     public NewRaioHeadImAdapter(Context context, List <SignBeingBean.DataBean.ResultBean.ListBean> list) {
@@ -87,13 +88,32 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most the limit. With 5 entries it returns 3; with 2 it returns 2; with 0 it
-        // returns 0.
+        // Shows at most the limit. With the default limit of 3: 5 entries give 3; 2 give 2; 0
+        // give 0.
         if (list.size()>limit){
             return limit;
         }else{
             return list.size();
         }
+    }
+
+    /**
+     * Sets how many avatars are shown at most and refreshes the list. Zero hides every avatar;
+     * a negative value is rejected and the current limit is kept.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.limit == limit) {
+            return;
+        }
+        this.limit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getLimit() {
+        return limit;
     }
     @Override
     public long getItemId(int position) {
